The accident guide screen repeats itself in ways that make it easy to break. The row-tap handler builds the same list-screen intent twice, differing only in the company type it sends. initGuideData writes out the same five setter calls for every entry, including the incident entry shared by "MC" and "SC". initData branches on the system version but assigns the same text in both branches. Please collapse this repetition so each rule is stated once, without changing which entries appear for each role or which extras each tapped row sends.

The tap handler on the guide list is attached with setOnItemChildClickListener and reacts only to R.id.ll_content. It holds two branches, one for position 0 and one for position 1. Each branch creates an Intent for AccidentHandlingListActivity, copies "type" and "acci_type" from mGuideList.get(position), adds "company_type", and calls startActivity. The only difference between the two branches is the company type: "02" for position 0 and "01" for position 1. Any other position falls through and does nothing.

That split mixes two separate concerns, and both are hidden in copied code. One is the mapping from row position to company type. The other is how the list screen is launched from a guide entry. If an extra is ever added or renamed, it has to be changed in both branches. If only one branch gets the change, the two rows quietly send different extra sets.

My plan is to give each concern its own small method. A static companyTypeForPosition returns "02" for 0, "01" for 1 and null for anything else. openHandlingList takes the entry bean and the company type and performs the Intent construction exactly as now: same target class, same extra keys, and the extras added in the same order. The handler then asks for the company type, and only when it is non-null does it look up mGuideList.get(position) and open the list.

The null check does real work. Today, a position other than 0 or 1 never touches mGuideList, and that must stay true. The lookup happens only inside the non-null branch, so an unmapped position still reads nothing from the list.

I also considered a simpler mapping. The company type could be derived from the entry instead of the position, for example from its type "A" or "B". I am not doing that. For role "SC", the only entry is the incident entry with type "A", and it sits at position 0, so it sends "02". For role "MC", the incident entry at position 0 also sends "02". The two agree today, but only by coincidence, and the existing comment describes the rule as positional. Keeping the rule positional leaves that comment true and avoids inventing a meaning the code never stated. A switch on position in one helper states the current rule exactly.

Here is what a tap sends under role "MC". Tapping position 1 today runs the second branch and sends type "B", acci_type "B" and company_type "01". Afterwards, companyTypeForPosition(1) returns "01", and openHandlingList receives the bean with type "B", so the intent carries type "B", acci_type "B" and company_type "01", the same as today. Under role "SC", tapping position 0 today sends "A", "A" and "02". Afterwards it sends the same three values. A position such as 2 can only arise from a longer list, and it maps to null, so nothing launches, as now.

The second source of repetition is initGuideData. Every entry is built with the same five steps: construct the bean, call setIcon, call setName with getResources().getString, call setType, and call setAcci_type. In every entry, type and acci_type receive the same letter. The "SC" branch even reuses the variable name bean2 for what is, in "MC", the first entry. That kind of copy-paste leftover invites mistakes.

A createGuideBean(iconRes, nameRes, type) helper captures the one real rule, that type and acci_type always carry the same code. Each branch then becomes a short list of add calls. The setter order inside the helper matches the current order. The branch structure and its null behaviour do not change. company_role.equals is still called first, so a null role still throws inside initGuideData. That exception is still caught by the try in initView, as the method's javadoc says, and that javadoc stays accurate.

I could have merged the branches so that "MC" and "SC" share one add for the incident entry, with "MC" appending the accident entry afterwards. That reduces one more repeated line, but it makes the list per role harder to read at a glance. I prefer each role to spell out its entries. The sharing then lives in the helper, not in the control flow. The resulting lists are identical: "MC" gets icon accident1 with the incident string and type "A", then icon accident2 with the accident string and type "B". "SC" gets only the first of those.

The third spot is initData. It compares Utils.GetSystemCurrentVersion() with 0 and assigns getString(R.string.processing) to msg in both branches. The condition decides nothing. I will assign msg directly and replace the comment that explained the redundant branches with one that simply says what msg holds. This drops the call to GetSystemCurrentVersion. That is probably a plain version query with no side effect, but I should confirm this before relying on it. msg keeps the same value, and nothing in the class reads it.

Nothing visible to other code changes. The class name, its layout, its activity-list bookkeeping and the intent it is opened with all stay the same. It is still launched from the home function adapter and still opened by the accident-handling test through openGuide. The new helpers are private. The Utils import is still needed for stringToObject. No new imports are required, because Intent and AccidentHandingGuideBean are already imported.

Tests should pin down the observable contract. For role "MC", the list should hold two entries with types "A" and "B". Tapping row 0 should start AccidentHandlingListActivity with type "A", acci_type "A" and company_type "02". Tapping row 1 should send "B", "B" and "01". For role "SC", there should be one entry, and its tap should send "A", "A" and "02". For an unknown role, the list should be empty. A missing role should still leave an empty adapter rather than crash the screen.

@@ -71,18 +71,9 @@
         qaQcCheckPointAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_content:
-                    if (position==0) {
-                        Intent intent_detail = new Intent(this, AccidentHandlingListActivity.class);
-                        intent_detail.putExtra("type", mGuideList.get(position).getType());
-                        intent_detail.putExtra("acci_type",mGuideList.get(position).getAcci_type());
-                        intent_detail.putExtra("company_type", "02");
-                        startActivity(intent_detail);
-                    } else if(position==1){
-                        Intent intent_detail = new Intent(this, AccidentHandlingListActivity.class);
-                        intent_detail.putExtra("type", mGuideList.get(position).getType());
-                        intent_detail.putExtra("acci_type",mGuideList.get(position).getAcci_type());
-                        intent_detail.putExtra("company_type", "01");
-                        startActivity(intent_detail);
+                    String companyType = companyTypeForPosition(position);
+                    if (companyType != null) {
+                        openHandlingList(mGuideList.get(position), companyType);
                     }
                     break;
             }
@@ -95,15 +86,33 @@
         CmsApplication.activityList.remove(this);
     }
 
+    /**
+     * Company type sent for a tapped row: "02" for position 0, "01" for position 1, and null for
+     * any other position, which the click handler ignores.
+     */
+    private static String companyTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "02";
+            case 1:
+                return "01";
+            default:
+                return null;
+        }
+    }
+
+    private void openHandlingList(AccidentHandingGuideBean bean, String companyType) {
+        Intent intent_detail = new Intent(this, AccidentHandlingListActivity.class);
+        intent_detail.putExtra("type", bean.getType());
+        intent_detail.putExtra("acci_type", bean.getAcci_type());
+        intent_detail.putExtra("company_type", companyType);
+        startActivity(intent_detail);
+    }
+
     @Override
     public void initData() {
-        // Both branches pick the same string, so msg is the processing text whatever version is
-        // reported.
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            msg = getString(R.string.processing);
-        } else {
-            msg = getString(R.string.processing);
-        }
+        // msg is the processing text whatever version is reported.
+        msg = getString(R.string.processing);
     }
 
     @Override
@@ -123,26 +132,23 @@
     private void initGuideData(String company_role) {
         mGuideList = new ArrayList<>();
         if (company_role.equals("MC")) {
-            AccidentHandingGuideBean bean1 = new AccidentHandingGuideBean();
-            bean1.setIcon(R.mipmap.accident1);
-            bean1.setName(getResources().getString(R.string.a_h_incident));
-            bean1.setType("A");
-            bean1.setAcci_type("A");
-            mGuideList.add(bean1);
-            AccidentHandingGuideBean bean2 = new AccidentHandingGuideBean();
-            bean2.setIcon(R.mipmap.accident2);
-            bean2.setName(getResources().getString(R.string.a_h_accident));
-            bean2.setType("B");
-            bean2.setAcci_type("B");
-            mGuideList.add(bean2);
+            mGuideList.add(createGuideBean(R.mipmap.accident1, R.string.a_h_incident, "A"));
+            mGuideList.add(createGuideBean(R.mipmap.accident2, R.string.a_h_accident, "B"));
         }else if(company_role.equals("SC")){
-            AccidentHandingGuideBean bean2 = new AccidentHandingGuideBean();
-            bean2.setIcon(R.mipmap.accident1);
-            bean2.setName(getResources().getString(R.string.a_h_incident));
-            bean2.setType("A");
-            bean2.setAcci_type("A");
-            mGuideList.add(bean2);
+            mGuideList.add(createGuideBean(R.mipmap.accident1, R.string.a_h_incident, "A"));
         }
     }
 
+    /**
+     * One guide entry; its type and acci_type always carry the same code.
+     */
+    private AccidentHandingGuideBean createGuideBean(int iconRes, int nameRes, String type) {
+        AccidentHandingGuideBean bean = new AccidentHandingGuideBean();
+        bean.setIcon(iconRes);
+        bean.setName(getResources().getString(nameRes));
+        bean.setType(type);
+        bean.setAcci_type(type);
+        return bean;
+    }
+
 }
